Carousel parsing is all-or-nothing in one direction and too lenient in the other. If a single entry of the carousel array is not a JSON object, the whole carousel is lost, even when the other entries are fine. An entry that parses but lacks the assets a carousel card needs is still wrapped and handed out. Its getters then return nothing, and it still takes up an index and counts toward the size reported with clicks and impressions. Malformed or incomplete entries should be skipped individually. The remaining cards should keep their order and be numbered without gaps. How many entries were skipped should be available once the ad is valid.

Today the carousel block at the end of A08 walks the nested array with getJSONObject and builds one child per entry. For each entry it creates a new Rf, calls A06 with the loop index and the array length, wraps the child in a cR and appends it to a local list. Only after the loop finishes does that list become A0S. The whole loop sits in a try that catches JSONException and logs it. The comment above the block already admits the result: one non-object entry makes getJSONObject throw, the partial list is thrown away and A0S keeps whatever it had before, which for a fresh instance is null.

The second weakness is quieter. A06 gives the child its index and size before parsing, and the child's A08 runs A09 at its end. Nothing in the parent looks at the outcome. A child whose JSON lacks the second extra key, or whose A0H is missing, ends with A0U false. It is still wrapped in a cR and added. Its gated getters all return null or their defaults, yet it keeps its slot and its index, and the size of every sibling counts it. The index and size then reach the maps built in A0Y and A0a, so a reported position can point at a card that cannot show anything.

Take an array of three entries where the middle one is a bare string. Today the first child parses and is wrapped, then getJSONObject(1) throws. The list holding one cR is dropped, the error is logged, and A0S stays null, so A0U returns null and the ad has no carousel at all. With the new parsing the string is skipped and counted. The first and third entries become children with index 0 and 1, and both report size 2. The rejected count is 1.

Take five object entries where the third has no value for the second extra key. Today all five are wrapped. The third child is invalid, yet it holds index 2 of size 5, and the fourth and fifth report index 3 and 4 of size 5. With the new parsing four children are kept. The former fourth entry now reports index 2, the former fifth reports index 3, all four report size 4, and the rejected count is 1.

To get there I split the work into two passes. The first pass reads each entry with opt rather than getJSONObject and checks that it is a JSONObject. JSONObject.NULL and any primitive fail that check. Each object entry goes through A06 and the full A08 of the child, and the child is kept only if A0f reports it valid. The second pass runs once the kept list is final. It gives each kept child its position and only then wraps it in a cR. That order matters, because the size is not known until every entry has been seen, and I want each child numbered before anything else holds a reference to it.

That is why A06 stops taking the index and size. It still sets A0W, the controller and the listener before A08, since A09 needs A0W to choose the carousel rule. A separate private method sets A02 and A01 afterwards. A09 reads neither field, so deferring them does not change which children pass. Until the parent positions a child, A02 keeps its -1 default. That is harmless, because an unpositioned child is either discarded or positioned before its cR exists.

I considered keeping getJSONObject and moving the try inside the loop, so one bad entry would cost only itself. It reads worse, and it would still need the validity filter and the renumbering. With opt nothing in the block throws JSONException. The catch therefore has to go, because Java rejects a catch for a checked exception that the try cannot throw. The JSONException import stays in use through the catch around new JSONArray further up.

I also considered keeping invalid children and only renumbering the valid ones. Then A0U would still hand out cR objects whose ads return null for everything, and A0V would keep unregistering views for cards that never had content. Dropping them is simpler and matches what the rest of the class does with an invalid ad: it behaves as if there is nothing there.

The count of skipped entries lives in a new instance field that A08 sets whenever it sees a non-empty array. A getter returns it only while A0f holds, and 0 otherwise, in line with the other gated getters. When no array is present the field keeps its default of 0. I am exposing it because a caller that sees fewer cards than the server sent otherwise has no way to tell why. The count covers both causes together; I see no caller need to tell them apart yet.

There are edge cases. If every entry is rejected, the kept list is empty and A0S is not assigned, as happens today for an absent array, so A0U returns null for a valid parent. The parent's own validity is untouched: A09 never looked at the carousel, and I do not want a bad carousel to turn a valid single ad into no fill. Nested arrays inside a child go through the same code, so a child's own carousel is filtered the same way. Each cR still receives this instance's A0E, so A0X must still set A0E before A08.

Some side effects move in order. Today each child is wrapped in a cR right after it parses. Now all children parse first and the wrapping follows. Anything the cR constructor does therefore happens after every child's parsing instead of interleaved with it. I see nothing in this class that depends on that interleaving, but whatever cR does on construction still has to be checked.

Callers will notice three things. A0U may return fewer items. Positions in the maps built by A0Y and A0a count only kept children. A mixed array now yields a carousel where it used to yield none. The new getter and the public field it reads are the only added public surface. The private A06 changes its parameter list, which nothing outside the class can call.

Comments need care. The class header says A08 turns each entry into a child and that A06 marks it with index and size, and neither stays true. The A02 field comment needs to say that size counts kept children. The A06 javadoc must say that index and size arrive later. The block comment in A08 about the list being dropped is replaced. The A0Y example of the third of five items still holds, but only if it speaks of kept items.

A test should pin down the two examples above: the string entry in the middle, and the object missing the second extra key. For each it should assert the size of A0U, each child's A0C and A0B values, and the rejected count. Further cases should cover an array with only invalid entries, which should give a null A0U and a count equal to the array length, and an ad without an array, which should give a count of 0. One more should check that an invalid parent reports 0 from the new getter even when its array had rejected entries.

@@ -3,8 +3,9 @@
  * return null or a default until parsing has finished and the content has passed the check in A09.
  * A0X is the entry point: it stores the controller and listeners, takes the JSON object and an
  * optional source from the map, and runs A08. It then reports either no fill or success to the
- * listener. A08 turns each entry of a nested array into a child Rf through A06, which marks the
- * child as a carousel item with its index and size. Later calls from the caller report
+ * listener. A08 turns each object entry of a nested array into a child Rf through A06, which marks
+ * the child as a carousel item; children that fail the check in A09 are left out, and the kept
+ * ones are numbered by index and size among themselves. Later calls from the caller report
  * interactions to the listeners: A0Y runs an action built by _0g, and A0a is a one-shot call that
  * can also schedule a delayed Re task.
  */
@@ -69,6 +70,12 @@
     public Collection<String> A0Q;
     public List<cR> A0S;
     /**
+     * Number of entries of the carousel array that A08 left out, either because they were not
+     * JSON objects or because the child failed the check in A09. It stays 0 when there is no
+     * array.
+     */
+    public int A0c;
+    /**
      * Set at the end of A08; A08 throws if it is already true, so each instance can be parsed only
      * once.
      */
@@ -103,8 +110,8 @@
      */
     public int A05 = 200;
     /**
-     * -1 marks an instance that A06 has not set up as a carousel child; children get an index from
-     * 0 to size - 1.
+     * -1 marks an instance that has not been positioned as a carousel child; kept children get an
+     * index from 0 to size - 1, where size counts only the children that were kept.
      */
     public int A02 = -1;
 
@@ -167,15 +174,24 @@
     /**
      * A0W must be set before A08, because A09 runs at the end of A08 and applies the carousel rule
      * only when A0W is set. The child shares the parent's controller, listener and placement id.
-     */
-    private void A06(XI controller, JSONObject jsonObject, JW listener, String placementId, int carouselIndex, int carouselSize) {
+     * Index and size are not set here: the parent assigns them through A0k once it knows which
+     * children it keeps, so both count kept children only.
+     */
+    private void A06(XI controller, JSONObject jsonObject, JW listener, String placementId) {
         A0W = true;
         A0C = controller;
         A0D = listener;
+
+        A08(jsonObject, placementId);
+    }
+
+    /**
+     * Gives a kept carousel child its final position. Only the parent calls it, after every entry
+     * of the array has been parsed and checked, and before the child is wrapped in a cR.
+     */
+    private void A0k(int carouselIndex, int carouselSize) {
         A02 = carouselIndex;
         A01 = carouselSize;
-
-        A08(jsonObject, placementId);
     }
 
     /**
@@ -256,24 +272,42 @@
             A0J = jsonObject.optBoolean(A01(577, 22, 104)) ? Jx.A04 : Jx.A03;
         }
 
-        // Children parse recursively through A06 and A08. If any element is not an object,
-        // getJSONObject throws, the list built so far is dropped, and A0S keeps its earlier value.
-        try {
-            JSONArray jSONArray2 = jsonObject.optJSONArray(A01(599, 8, 102));
-            if (jSONArray2 != null && jSONArray2.length() > 0) {
-                int length = jSONArray2.length();
-                ArrayList<cR> carouselItems = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    Rf carouselAd = new Rf();
-                    carouselAd.A06(this.A0C, jSONArray2.getJSONObject(i), this.A0D, str, i, length);
+        // Children parse recursively through A06 and A08. An entry that is not an object, or whose
+        // child fails the check in A09, is left out and counted in A0c. The kept children keep
+        // their order and are numbered without gaps. If none is kept, A0S keeps its earlier value.
+        JSONArray jSONArray2 = jsonObject.optJSONArray(A01(599, 8, 102));
+        if (jSONArray2 != null && jSONArray2.length() > 0) {
+            int length = jSONArray2.length();
+            ArrayList<Rf> keptChildren = new ArrayList<>(length);
+            int rejected = 0;
+            for (int i = 0; i < length; i++) {
+                Object entry = jSONArray2.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    rejected++;
+                    continue;
+                }
+                Rf carouselAd = new Rf();
+                carouselAd.A06(this.A0C, (JSONObject) entry, this.A0D, str);
+                if (!carouselAd.A0f()) {
+                    rejected++;
+                    continue;
+                }
+                keptChildren.add(carouselAd);
+            }
+            this.A0c = rejected;
+
+            int keptCount = keptChildren.size();
+            if (keptCount > 0) {
+                ArrayList<cR> carouselItems = new ArrayList<>(keptCount);
+                for (int i = 0; i < keptCount; i++) {
+                    Rf carouselAd = keptChildren.get(i);
+                    carouselAd.A0k(i, keptCount);
                     // Each cR receives this instance's A0E, so A0X must set A0E before calling
                     // A08.
                     carouselItems.add(new cR(this.A0C, carouselAd, null, this.A0E));
                 }
                 this.A0S = carouselItems;
             }
-        } catch (JSONException e2) {
-            Log.e(A0b, A01(312, 30, 104), e2);
         }
 
         // A0U is computed last because A09 reads A0R, A0G, A0H and A0W, which are set above.
@@ -318,6 +352,18 @@
         return A02;
     }
 
+    /**
+     * Number of carousel entries left out during parsing. Like the other gated getters, it reports
+     * 0 while the ad is not valid.
+     */
+    public final int A0j() {
+        if (!A0f()) {
+            return 0;
+        }
+
+        return A0c;
+    }
+
     public final int A0D() {
         // Values outside 0..100 are replaced by 0: for example, 150 returns 0, -5 returns 0, and
         // 40 returns 40.
@@ -461,6 +507,10 @@
         return A0R.get(key);
     }
 
+    /**
+     * Holds only the carousel children that passed the check in A09; it is null when the array
+     * was absent or every entry was left out.
+     */
     public final List<cR> A0U() {
         if (!A0f()) {
             return null;
@@ -524,7 +574,8 @@
 
     /**
      * The caller's map is copied, so the entries added below never change it. For the third of
-     * five carousel items, the index entry is "2" and the size entry is "5".
+     * five kept carousel items, the index entry is "2" and the size entry is "5"; entries left out
+     * during parsing are not counted.
      */
     public final void A0Y(Map<String, String> map) {
         if (!A0f()) {
